The bottom-loading test for the goods list can pass without loading anything. If the server's second page is empty, the expected total equals the 16 already shown, so the wait and the final comparison succeed at once. The test also never checks that the first page stays in place when page 2 is added.

In reachingTheBottomLoadsTheNextSixteen, the expected total is `all = search("", 5, 2, null).size() + 16`. The test then waits until `names(content).size() == all` and compares `subList(16, all)` with page 2. Suppose the server returns an empty second page. Then `all` is 16, which the content already shows, so the wait returns immediately. The comparison becomes an empty list against `subList(16, 16)`, which is also empty. The test passes even if the scroll and touch handling never asks for page 2. With a 16-good second page, `all` is 32 and the test does what it intends. The guarantee depends only on the server data, not on the screen.

There is a second gap. The final check only looks at positions 16 and later. A screen that reloads and reorders the first page before appending would still pass, although the comment promises that page 2 is appended after the first 16 goods.

I keep the shown first page in a local `first` right after the initial wait, and assert that it holds 16 entries as before. I fetch page 2 once into `second` instead of querying the server twice, so the size and the comparison use the same list. I assert `second` is not empty before the scroll. That turns the vacuous pass into a clear failure that points at the data. I chose not to hard-code that page 2 holds exactly 16, because the stand-in server's total is probably not fixed to that. Non-empty is the condition the wait actually needs.

After the wait, two checks follow. `subList(0, 16)` must still equal `first`, and `subList(16, all)` must equal `second`. `all` stays effectively final, so the lambda is unaffected, and the only new call is `assertFalse`, which is already imported. The comments around the total and the final check are updated to describe the stored lists.

@@ -203,10 +203,15 @@
 		LanlaviaItemListActivity screen = start(LanlaviaItemListActivity.class, list("search", "", null, null));
 		ViewGroup content = (ViewGroup) screen.findViewById(R.id.lanlavia_itemlist_contentlayout);
 		waitFor(() -> content.getChildCount() > 0);
-		// The first page holds 16 goods.
-		assertEquals(16, names(content).size());
-		// The expected total is page 2, fetched with sort code 5, plus the 16 already shown.
-		int all = LanlaviaUtils.getInstance().search("", 5, 2, null).size() + 16;
+		// The first page holds 16 goods; they are kept to check that page 2 does not replace them.
+		List<String> first = names(content);
+		assertEquals(16, first.size());
+		// Page 2 is fetched once, with sort code 5. It must not be empty, or the wait below would
+		// pass at once without anything being loaded.
+		List<String> second = names(LanlaviaUtils.getInstance().search("", 5, 2, null));
+		assertFalse(second.isEmpty());
+		// The expected total is page 2 plus the 16 already shown.
+		int all = second.size() + 16;
 		View scroll = screen.findViewById(R.id.scrollViewMore);
 		long t = SystemClock.uptimeMillis();
 		// Scrolling far past the end clamps to the bottom. The move and up events passed straight
@@ -215,8 +220,9 @@
 		screen.onTouch(scroll, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, 1, 0));
 		screen.onTouch(scroll, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		waitFor(() -> names(content).size() == all);
-		// Page 2 must be appended after the first 16 goods, in server order.
-		assertEquals(names(LanlaviaUtils.getInstance().search("", 5, 2, null)), names(content).subList(16, all));
+		// The first 16 goods stay where they were, and page 2 is appended after them in server order.
+		assertEquals(first, names(content).subList(0, 16));
+		assertEquals(second, names(content).subList(16, all));
 	}
 
 	@Test
